The plugin tests only ever remove an alarm in the same syncAlarms call that also upserts one. Nothing checks the case the page hits most often when a user deletes alarms: a sync that carries deletes and no upserts. We don't know whether such a call drops only the named ids or leaves the survivors untouched. We also don't know whether it clears the active state once the last alarm is gone, or what getStatus reports afterwards. A deleted alarm that is sent again should start over with a fresh baseline. These cases need to be pinned down.

The tests drive the plugin through Host.call in the same shape the page uses. For syncAlarms there are two private helpers. One takes only upserts and passes an empty JSArray of deletes. The other takes a JSArray of deletes plus varargs upserts and sends both in one JSObject. The only test that exercises deletes is reArmingSetsABaselineAndADeletedIdThatIsUpsertedSurvives. Its last step deletes "a" and "b" while upserting "a" with target 120, then asserts that a survives with 120 and b is gone.

That step is really about the overlap rule: an id that is both deleted and upserted survives. Removal of b is only a side check. It also happens in a call that carries an upsert. Nothing covers a sync with an empty upserts array and a non-empty deletes array. That is exactly what the page sends when a user removes alarms without editing anything else. If the plugin mishandled that shape, no test would notice. For example, it might skip the store write when there are no upserts, or rebuild the list only from the upserts.

Writing such a call today is awkward. The caller has to build a JSArray, chain puts, and cast the result back to JSArray, because JSONArray.put returns the base type. The existing test already carries that cast. Writing it three or four more times would make each new test mostly noise. So the small option I want is a helper that takes ids and sends a delete-only sync. It builds a JSArray from the ids and calls the existing two-argument sync with no upserts. Overload resolution goes to the JSArray overload, because a JSArray is not a JSObject, so the upserts varargs is simply empty. That is the same empty-list shape the one-argument helper already produces for deletes.

I considered putting this on the existing helpers, for example as a varargs of ids in the first sync, but that would blur which argument is which. I also considered calling Host.call directly with a JSObject that has no "upserts" key at all. That tests a different contract, whether the plugin tolerates a missing key, which the page probably never sends. I don't want to pin behaviour I can't justify from the current tests. An empty upserts list matches what the existing helper already sends for deletes and stays inside the call shape the file already trusts.

With the helper in place, the first case deletes one of several alarms. I sync a (BTC, 110), b (ETH, 5) and c (SOL, 200); all three are valid under the rule the first test relies on, a clean symbol and a non-zero target. The store then has three entries. Deleting just b should leave two. Under the present lines this cannot be written without the cast. Under the new lines delete("b") sends deletes ["b"] with upserts [], and I expect a length of 2. stored("b") should be null. a should keep 110 and c should keep 200. a should still carry pendingBaseline true, since nothing took a baseline yet and the delete should not touch it. hasActive should still be true.

The same test then deletes the remaining two in one call. delete("a", "c") sends ["a", "c"] with no upserts. I expect an empty list and hasActive false. That end state matters beyond the plugin. The monitoring service presumably checks whether there is anything active before polling, so an empty store that still reports active would keep it running for nothing.

The second case is the delete-then-return path, and it sharpens what the re-arming test implies. That test shows that sending the same armedAt again keeps a cleared pendingBaseline. That only makes sense because the plugin merges the upsert with the stored entry. Once the entry is deleted there is nothing to merge with, so the same alarm sent again with armedAt 1 should behave like a brand new one.

Concretely: sync a with armedAt 1, then evaluate at BTC-USDT-SWAP 100.0, which clears the flag just as the existing test asserts. Then delete("a") and check that stored("a") is null. Then sync a with armedAt 1 again. I expect pendingBaseline true. If the plugin kept some shadow of deleted alarms, this would come back false and the alarm could fire against a stale baseline.

The third case is a delete for an id that was never stored, such as "zz". After a takes its baseline, delete("zz") should leave exactly one entry, with target 110, pendingBaseline still false, and hasActive true. This guards the survivors in a delete-only sync. Whatever the plugin does on that path must not reset baselines for alarms it was not told about. Otherwise every removal elsewhere would make the remaining alarms re-arm. Checking pendingBaseline specifically, rather than only the length, is what makes this case worth having.

The fourth case looks at getStatus. The existing status test says the sync sets initialized. A delete-only call is still a syncAlarms call, so after sync(a) then delete("a"), getStatus should report initialized true and an empty alarms array. I keep this case narrow. It asserts only initialized and the array length, not running or the other fields. The existing test already covers those values, and they come from hand-written prefs rather than from the delete.

On edge cases, I am deliberately not asserting anything about deleting an id that is also upserted; the existing test owns that rule. I am also not testing deletes of invalid alarms that were dropped at sync time. They were never stored, so that reduces to the unknown-id case. I use a plain "zz" rather than an id that looks like a dropped alarm, so the test does not hint at behaviour it does not check.

The file header describes what the class checks. It does not mention removal, so I extend its last sentence to say that removal is covered through syncs that carry deletes only. The doc comment on the two-argument sync ("Upserts and deletes go together in one syncAlarms call") stays true. The new helper still goes through it, just with no upserts, so it needs no change. The helper gets its own short doc comment in the file's style. No existing assertion is loosened or removed, and the static alarm factory used from the service tests is unchanged.

@@ -3,7 +3,8 @@
  * AlarmStore preferences, the service starts the shadow records, and the answer each call resolves
  * or rejects. A content provider registered under the media authority supplies alarm sounds for
  * the ringtone picker. The language tests read AppLocale's translations and the picker's layout
- * direction.
+ * direction. Alarm removal is covered through syncs that carry deletes only, the way the page
+ * sends them when alarms are removed and nothing else changed.
  */
 package com.quamelia.wallet;
 
@@ -63,6 +64,10 @@
      * Upserts and deletes go together in one syncAlarms call.
      */
     private void sync(JSArray deletes, JSObject... upserts) throws Exception { JSArray list = new JSArray(); for (JSObject upsert : upserts) list.put(upsert); Host.call(activity, "PriceAlarms", "syncAlarms", new JSObject().put("upserts", list).put("deletes", deletes)); }
+    /**
+     * Sends a syncAlarms call whose deletes are the given ids and whose upsert list is empty.
+     */
+    private void delete(String... ids) throws Exception { JSArray deletes = new JSArray(); for (String id : ids) deletes.put(id); sync(deletes); }
 
     @Test public void syncAlarmsKeepsValidAlarmsOnly() throws Exception {
         // Alarm b is dropped because its symbol makes instId BTC/ETH-USDT-SWAP, and c because its
@@ -73,6 +78,23 @@
         assertTrue(AlarmStore.hasActive(activity));
     }
 
+    @Test public void deleteOnlySyncRemovesJustTheNamedAlarms() throws Exception {
+        sync(alarm("a", "BTC", 110), alarm("b", "ETH", 5), alarm("c", "SOL", 200));
+        assertEquals(3, AlarmStore.alarms(activity).length());
+        // A sync that carries only b's id drops b and leaves a and c as they were.
+        delete("b");
+        assertEquals(2, AlarmStore.alarms(activity).length());
+        assertNull(stored("b"));
+        assertEquals(110, stored("a").getDouble("target"), 0);
+        assertEquals(200, stored("c").getDouble("target"), 0);
+        assertTrue(stored("a").getBoolean("pendingBaseline"));
+        assertTrue(AlarmStore.hasActive(activity));
+        // Deleting the rest in one call leaves an empty list and nothing active.
+        delete("a", "c");
+        assertEquals(0, AlarmStore.alarms(activity).length());
+        assertFalse(AlarmStore.hasActive(activity));
+    }
+
     @Test public void reArmingSetsABaselineAndADeletedIdThatIsUpsertedSurvives() throws Exception {
         sync(alarm("a", "BTC", 110).put("armedAt", 1), alarm("b", "ETH", 5));
         // Evaluating at 100 takes a's baseline and clears its pendingBaseline.
@@ -88,6 +110,29 @@
         sync((JSArray) new JSArray().put("a").put("b"), alarm("a", "BTC", 120));
         assertEquals(120, stored("a").getDouble("target"), 0);
         assertNull(stored("b"));
+    }
+
+    @Test public void aDeletedAlarmThatComesBackTakesANewBaseline() throws Exception {
+        sync(alarm("a", "BTC", 110).put("armedAt", 1));
+        AlarmStore.evaluate(activity, java.util.Collections.singletonMap("BTC-USDT-SWAP", 100.0));
+        assertFalse(stored("a").optBoolean("pendingBaseline"));
+        // Once a is deleted nothing of it is kept, so the same armedAt sent again is a new
+        // alarm and waits for a baseline.
+        delete("a");
+        assertNull(stored("a"));
+        sync(alarm("a", "BTC", 110).put("armedAt", 1));
+        assertTrue(stored("a").getBoolean("pendingBaseline"));
+    }
+
+    @Test public void deletingAnUnknownIdChangesNothing() throws Exception {
+        sync(alarm("a", "BTC", 110).put("armedAt", 1));
+        AlarmStore.evaluate(activity, java.util.Collections.singletonMap("BTC-USDT-SWAP", 100.0));
+        delete("zz");
+        assertEquals(1, AlarmStore.alarms(activity).length());
+        assertEquals(110, stored("a").getDouble("target"), 0);
+        // The baseline a already took is kept, so a delete elsewhere does not re-arm it.
+        assertFalse(stored("a").optBoolean("pendingBaseline"));
+        assertTrue(AlarmStore.hasActive(activity));
     }
 
     @Test public void setMonitoringStartsTheServiceAndStopTurnsItOff() throws Exception {
@@ -133,6 +178,15 @@
         assertEquals("offline", status.getString("lastError"));
         assertEquals("muted", status.getString("audioWarning"));
         assertEquals("a", status.getJSONArray("alarms").getJSONObject(0).getString("id"));
+    }
+
+    @Test public void getStatusListsNoAlarmsOnceTheLastIsDeleted() throws Exception {
+        sync(alarm("a", "BTC", 110));
+        delete("a");
+        JSObject status = Host.call(activity, "PriceAlarms", "getStatus", new JSObject());
+        // The delete is itself a sync, so initialized stays set while the list is empty.
+        assertTrue(status.getBoolean("initialized"));
+        assertEquals(0, status.getJSONArray("alarms").length());
     }
 
     /**
